The betting panel lambda's constructor takes 25 positional arguments, and most of their names disagree with the fields they end up in. callback becomes onBet, valueChangedCallback1 becomes onEdit, z2 becomes isPrematch, and maxSelections is kept as index. Many neighbours share a type, so a swapped argument compiles silently and the names give no warning.

Make the constructor readable on its own: one name per value from argument to field, comments that agree, and a clear statement of what happens to limit, which is currently ignored without a word. Argument order, types, public fields and what the panel receives must stay the same.

This class has one job: take a long list of values, hold them, and hand them to JalveDorPanel in the right order. The only realistic way to break it is to put a value in the wrong slot, so the code should make the slots easy to check. At present the constructor does the opposite. Twenty of its parameters carry one name while the fields they are assigned to carry another, and a reader has to work through the constructor body to learn which is which.

The mismatch is not cosmetic. callback goes to onBet, callback1 to onCancel and callback2 to onRemoveAll. valueChangedCallback goes to onShowInfo, valueChangedCallback1 to onEdit, and valueChangedCallback2 to onCashOut. Nothing in the words "value changed" suggests showing info or cashing out. The two booleans are called z2 and z3 and become isPrematch and isLive. Someone writing a call with parameter hints switched on sees names that do not help, and in places mislead.

The types offer no protection either. Positions 10 to 13 are four Function0 values in a row, 17 to 19 are three Boolean values, and 20 to 22 are three Function1 values. Exchanging any two inside such a run compiles cleanly. The comment in invoke already warns about this for the panel call, but the same hazard exists one step earlier, where the constructor is called, and there the names are the only defence.

The existing comments work around the problem rather than removing it. The Javadoc says the field names are labels only and translates two pairs by hand, and a note inside the constructor explains that maxSelections is stored as index and maxStakeAmount as maxBets. That leaves most of the other renamings unexplained, and a translation table in prose goes stale easily. If both sides use one word, most of that explanation becomes unnecessary.

There are two vocabularies to choose from, and I take the field names. The fields are public and final, so other code may read them, and renaming them could break it. Java resolves constructor arguments by position, so renaming parameters breaks no Java caller and leaves the constructor's signature as it is. The fields' words are also the ones used in the panel call, which begins with model, settings, currency, attachedPlayer, validatedPlayer and index.

I consider a builder with named setters, since that is the usual answer to a long parameter list. It does not fit well here. The constructor has to stay for existing callers anyway, a builder would add a second list of 24 names to keep in step, and every one of these values is needed, so there are no optional ones for it to simplify. It would also have to decide what to do about a value nobody set. Matching names gives most of the benefit with no new surface.

Grouping the callbacks into a holder object is another possibility. That would alter the constructor signature or add a second one, and it would hide the property that makes this class checkable: the parameters sit in the same order as the panel's arguments. I want to keep that property and state it more plainly, not bury it.

Once the names match, every assignment reads as a field receiving the parameter of the same name. A crossed pair then stands out on its own line without any lookup. The compiler helps a little more too: because the fields are final, an assignment whose parameter is missing or misspelled no longer resolves to a usable value, and the build fails. I leave the order of the assignments as it is. It carries no meaning once each line names the same thing twice, and shuffling them would only make the change harder to review.

The limit parameter deserves a word of its own. It is the last of the 25, and no field receives it. The flags given to the panel come from a fixed constant passed through q0.b_2.F, so limit has no influence there either. The header currently says the constructor only stores arguments, which a reader would take to include this one. I do not want to start using it, because that would alter what the panel gets, and I cannot drop it without breaking callers. Saying plainly that it is accepted and then neither stored nor forwarded is the honest fix.

The two int values are the other place where care is needed. The pairing of maxSelections with index and of maxStakeAmount with maxBets is odd, and the two sets of words do not obviously mean the same thing. I cannot settle from this class which wording is closer to what the panel does with them; that still has to be checked against the panel. So I keep the public names, move the fact that they are the 6th and 9th panel arguments next to the fields, and have the Javadoc keep saying that position alone decides what the panel receives.

A concrete case shows that the behaviour holds. Suppose a caller passes 10 as the 6th argument and 500 as the 9th. Today 10 arrives as maxSelections and is stored in index, and 500 arrives as maxStakeAmount and is stored in maxBets. With the new names, 10 arrives as index and is stored in index, and 500 arrives as maxBets and is stored in maxBets. The fields hold 10 and 500 either way.

The booleans work the same way. With true in the 14th position and false in the 15th, the present code sets isPrematch to true through z2 and isLive to false through z3. Afterwards the result is again isPrematch true and isLive false, but the person writing the call can now see which is which. The mistake worth catching is the reverse, false followed by true: it still compiles, as it does now, but it no longer hides behind z2 and z3.

The risk in this work is a slip in the renaming itself, since exchanging two parameter names of the same type would silently redirect a callback. A test should therefore construct the object with a distinct instance for each Function0 and Function1, different ints, and a pattern of booleans that tells neighbours apart, then assert each public field by identity or value. Because a single set of true and false values cannot separate three Boolean flags, it should run with more than one combination. It should also build two instances that differ only in limit and confirm that their fields agree.

The comments have to move along with the names. The Javadoc examples mention callback, z2 and z3, which will no longer exist, and the note about maxSelections would be false. The header needs the exception for limit, and the comment above the panel call should say that the constructor follows the same order, so whoever inserts a panel argument later knows both lists have to be touched. For callers, the only visible difference is the parameter names and the documentation their editor shows.

@@ -1,8 +1,9 @@
 /*
  * Captures every value the betting panel needs and, when Compose calls it with a Composer, renders
- * JalvedorComposables.JalveDorPanel with them. The constructor only stores arguments. invoke
- * forwards all fields plus the composer and a fixed flags value, so each recomposition draws the
- * panel from the same captured model, settings, callbacks and flags.
+ * JalvedorComposables.JalveDorPanel with them. The constructor takes the values in panel order and
+ * stores each one, except limit, in the field of the same name. invoke forwards all fields plus the
+ * composer and a fixed flags value, so each recomposition draws the panel from the same captured
+ * model, settings, callbacks and flags.
  */
 package app.betting.ui2;
 
@@ -52,75 +53,78 @@
 
 
     public final boolean isPrematch;
+    // index and maxBets reach the panel as its 6th and 9th arguments. Both are plain ints, so only
+    // their position tells them apart there.
     public final int index;
     public final int maxBets;
 
     /**
-     * Parameters arrive in exactly the order JalveDorPanel takes them, so the n-th argument here
-     * becomes the n-th panel argument and the field names are labels only. For example, callback
-     * lands in onBet and callback1 in onCancel, the 7th and 8th panel arguments, while z2 and z3
-     * become isPrematch and isLive.
+     * The first 24 parameters arrive in exactly the order JalveDorPanel takes them, so the n-th one
+     * becomes the n-th panel argument. Each carries the name of the field it is stored in: onBet
+     * and onCancel are the 7th and 8th, isPrematch and isLive the 14th and 15th. The names are
+     * labels of this class only; the position alone decides what the panel receives.
+     *
+     * @param limit accepted as the last argument but neither stored nor forwarded; the panel's
+     *              flags come from the fixed value in invoke
      */
     public ComposableLambda(
             DoBetUIModel model,
             PageSettings settings,
             CurrencyConfig currency,
-            AttachedPlayerInfoModel attachedInfoModel,
-            ValidatedPlayerInfoModel validatedPlayerInfo,
-            int maxSelections,
-            Function0 callback,
-            Function0 callback1,
-            int maxStakeAmount,
-            Function0 callback2,
-            Function0 valueChangedCallback,
-            Function0 ledgerBalanceCallback,
-            Function0 valueChangedCallback1,
-            boolean z2,
-            boolean z3,
-            Function0 valueChangedCallback2,
-            Boolean retrievalFlag,
-            Boolean supportedCurrencyFlag,
-            Boolean bonusConversionFlag,
-            Function1 callbackValue,
-            Function1 callbackValue1,
-            Function1 callbackValue2,
+            AttachedPlayerInfoModel attachedPlayer,
+            ValidatedPlayerInfoModel validatedPlayer,
+            int index,
+            Function0 onBet,
+            Function0 onCancel,
+            int maxBets,
+            Function0 onRemoveAll,
+            Function0 onShowInfo,
+            Function0 onOpenSettings,
+            Function0 onEdit,
+            boolean isPrematch,
+            boolean isLive,
+            Function0 onCashOut,
+            Boolean showBanner,
+            Boolean showCashOut,
+            Boolean showBonus,
+            Function1 onAmountChange,
+            Function1 onBetSelect,
+            Function1 onRemove,
             ui.attach.T0_2 cancellable,
-            Function1 callbackValue3,
+            Function1 onLogin,
             int limit
     ) {
         this.cancellable = cancellable;
 
-        this.isLive = z3;
-        this.attachedPlayer = attachedInfoModel;
+        this.isLive = isLive;
+        this.attachedPlayer = attachedPlayer;
 
-        this.onCancel = callback1;
-        this.onEdit = valueChangedCallback1;
-        this.onShowInfo = valueChangedCallback;
-        this.onRemoveAll = callback2;
-        this.onBet = callback;
-        this.onCashOut = valueChangedCallback2;
+        this.onCancel = onCancel;
+        this.onEdit = onEdit;
+        this.onShowInfo = onShowInfo;
+        this.onRemoveAll = onRemoveAll;
+        this.onBet = onBet;
+        this.onCashOut = onCashOut;
 
-        this.onOpenSettings = ledgerBalanceCallback;
+        this.onOpenSettings = onOpenSettings;
 
-        this.onLogin = callbackValue3;
-        this.onAmountChange = callbackValue;
-        this.onRemove = callbackValue2;
+        this.onLogin = onLogin;
+        this.onAmountChange = onAmountChange;
+        this.onRemove = onRemove;
 
-        this.onBetSelect = callbackValue1;
+        this.onBetSelect = onBetSelect;
         this.currency = currency;
-        this.validatedPlayer = validatedPlayerInfo;
+        this.validatedPlayer = validatedPlayer;
 
-        this.showBanner = retrievalFlag;
-        this.showCashOut = supportedCurrencyFlag;
-        this.showBonus = bonusConversionFlag;
+        this.showBanner = showBanner;
+        this.showCashOut = showCashOut;
+        this.showBonus = showBonus;
         this.model = model;
         this.settings = settings;
-        // maxSelections is stored as index and maxStakeAmount as maxBets; they reach the panel as
-        // its 6th and 9th arguments.
-        this.index = maxSelections;
-        this.maxBets = maxStakeAmount;
+        this.index = index;
+        this.maxBets = maxBets;
 
-        this.isPrematch = z2;
+        this.isPrematch = isPrematch;
     }
 
     @Override
@@ -129,10 +133,11 @@
         // anything else, and the second argument must likewise be an Integer.
         var ref = (Composer) composer;
         ((Integer) num).intValue();
-        // The flags come from a fixed constant passed through q0.b_2.F, not from the num argument,
-        // so every call hands the panel the same value.
+        // The flags come from a fixed constant passed through q0.b_2.F, not from the num argument
+        // or the constructor's limit, so every call hands the panel the same value.
         var flags = q0.b_2.F(805306369);
-        // Order must match JalveDorPanel exactly; neighbouring arguments share types (Function0,
+        // Order must match JalveDorPanel exactly, and the constructor lists its parameters in the
+        // same order, so change both together. Neighbouring arguments share types (Function0,
         // Function1, Boolean, int), so a swap still compiles.
         JalvedorComposables.JalveDorPanel(
                 model, settings, currency,
